The hotel list can only be narrowed by city, dates, price, radius and the nearby flag. The request to the booking service already has fields for a hotel name, a star level and a sort order, but this screen always sends them as null, 0 and 0. So a caller that wants "four-star hotels sorted differently" or "hotels whose name contains X" cannot get that list.

The list screen should accept an optional star level, sort order and name keyword from the extras and send them with every page. When they are absent, the request must stay exactly as it is now.

Today `requestHotelList` builds its JSON by concatenating fixed pieces with a handful of fields. Three parts of that string are constants: `"HotelName":null`, `"StarCode":0` and `"OrderBy":0`. The server clearly understands these fields, because the request carries them, but the activity has no way to fill them. `initViews` reads only date1, date2, city, price1, price2, radius and nearby from the bundle, so anything else a caller puts into the extras is ignored.

The gap is on the list side. The search screen starts this activity through `navigateToWithTitleAndBundle` with a bundle. Whatever it adds to that bundle for star, order or keyword, this class has to read and forward, or it has no effect. So the change belongs here. A later change on the search form can then offer the choices to the user.

I want three new private fields next to `searchRadius` and `nearbySearch`: an int star code, an int sort order and a String hotel name. They are filled from extras named "star", "order" and "keyword". This follows the existing pattern, where each search value is a field that `initViews` sets once and `requestHotelList` reads on every call. Because they are fields and not per-call values, page 2, page 3 and so on repeat the same filter and order as page 1. That matters: if the order changed between pages, the footer's "more" request would splice in rows from a differently sorted list.

The defaults fall out of how the bundle getters behave. `Bundle.getInt` returns 0 for a missing key and `getString` returns null. With no extras, or with a bundle from today's search screen that lacks the new keys, the star code and sort order are 0 and the name is null. Those are exactly the values the request hard-codes now. The field initialisers use the same defaults, so the `params == null` path is unchanged as well.

The keyword needs more care than the two integers. The integers can be concatenated the way `highestPrice` and `searchRadius` already are. A free-text name, though, is going into a JSON string literal that is built by hand. A quote or backslash in it would break the document the server parses. I am adding a small private static helper that turns a value into a JSON literal. It returns the bare word null for a null or empty value. Otherwise it wraps the value in quotes and escapes the quote, the backslash, newline, carriage return, tab and any other control character below 0x20 (the last as a \u escape). The helper returns the bare word null rather than a quoted "null", so the no-keyword case still produces `"HotelName":null` character for character.

I also considered escaping `cityName` with the same helper, since it has the same weakness. I am leaving it alone. The task is about adding the optional narrowing, and a change to how the city is sent is a separate decision that should not ride along. The helper is there if someone wants it later.

Whitespace handling lives in `initViews`. The keyword is trimmed. If nothing is left after trimming, the field stays null, so a user who types only spaces gets an unfiltered list and not a search for a blank name. The helper still treats an empty string as null, as a second safeguard. I am not clamping or validating the star code and order. The server owns their meaning, and inventing limits on this side would only guess at it. Whatever the caller passes is forwarded, in the same way price and radius are forwarded untouched.

Here are two concrete cases. First, with a bundle that has only today's keys, the request contains `"HotelName":null`, `"StarCode":0,"OrderBy":0`, both before and after the change. Second, with star 4, order 2 and keyword `  Grand "Sea"  `, the current code still sends null, 0 and 0 and throws the choices away. The new code sends `"HotelName":"Grand \"Sea\""`, `"StarCode":4,"OrderBy":2`, and it does so on every page that the footer requests.

Nothing else in the request moves. The field order in the JSON stays the same, the action, compress and req form fields are untouched, and the reply is still passed raw to `showSearchResult`. The task still calls `requestHotelList()` and `showSearchResult(result)` with the same signatures. The caller that builds the bundle keeps compiling and behaves as before until it chooses to add the new keys.

Some comments need to change with the code. The class header lists what `initViews` reads, so it needs the new optional values. The doc comment on `requestHotelList` should say that the keyword is escaped and that a missing keyword goes out as null. The new fields get their own short comment naming the extras and their defaults.

A test should check the request string in a few cases. With no new extras, the output must be identical to today's. With a star code and order, they must appear in the StarCode and OrderBy positions. A keyword holding a quote, a backslash and a newline must come out escaped and the document must still parse as JSON. A blank or whitespace-only keyword must produce null. A second page request with the same activity should also carry the same star, order and name as the first.

The only caller-visible difference is that the three new extras are now honoured. Callers that do not set them see no change at all. The search screen can start offering a star filter, a sort choice and a name box whenever it is ready, with no further work on the list side.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hotels for the search values passed in the activity extras. initViews
- * reads the dates, city, price bounds, radius and nearby flag, adds a clickable footer to the
- * list, then calls loadFirstPage, which resets paging state and starts a HotelListTask.
+ * reads the dates, city, price bounds, radius, nearby flag and the optional star level, sort
+ * order and name keyword, adds a clickable footer to the list, then calls loadFirstPage, which
+ * resets paging state and starts a HotelListTask.
  * requestHotelList builds a JSON request from those values and the current page index and posts
  * it. showSearchResult parses a reply, writes the total count, and either creates the adapter or
  * appends rows to it. pageIndex, noMoreData, hotelAdapter and the listeners are package-private,
@@ -77,6 +78,14 @@
 	 */
 	private int searchRadius = 0;
 	private boolean nearbySearch = false;
+	/**
+	 * Optional narrowing from extras "star", "order" and "keyword", sent as StarCode, OrderBy and
+	 * HotelName on every page. Missing extras leave 0, 0 and null, which ask for any star level,
+	 * the default order and any hotel name.
+	 */
+	private int starCode = 0;
+	private int orderBy = 0;
+	private String hotelName = null;
 	boolean noMoreData;
 	
 	private View.OnClickListener footerClickListener = new HotelListMoreListener(this);
@@ -133,7 +142,8 @@
 
 	/**
 	 * Builds the JSON by string concatenation. Dates use the "\/Date(millis+0800)\/" form, so a
-	 * check-in of 1000 ms becomes \/Date(1000+0800)\/. The JSON is sent as the "req" form field,
+	 * check-in of 1000 ms becomes \/Date(1000+0800)\/. The hotel name keyword is escaped as a JSON
+	 * string, or sent as null when there is none. The JSON is sent as the "req" form field,
 	 * together with action=GetHotelList and compress=false, to the booking address plus
 	 * "Hotel.aspx". The raw reply string from send is returned unparsed for showSearchResult.
 	 */
@@ -143,12 +153,15 @@
 		long date2 = checkOutDate.getTimeInMillis();
 		String postData = "{" + ZkbrApplication.getHeader()
 				+ ",\"CityName\":\"" + this.cityName + "\","
-				+ "\"HotelName\":null,\"HighestPrice\":" + this.highestPrice
+				+ "\"HotelName\":" + toJsonValue(this.hotelName)
+				+ ",\"HighestPrice\":" + this.highestPrice
 				+ ",\"LowestPrice\":" + this.lowestPrice + ","
 				+ "\"AreaName\":null,\"Radius\":" + this.searchRadius + ","
 				+ "\"CheckInDate\":\"\\/Date(" + date1
 				+ "+0800)\\/\",\"CheckOutDate\":\"\\/Date(" + date2 + "+0800)\\/\","
-				+ "\"StarCode\":0,\"OrderBy\":0,\"IsPositioning\":"
+				+ "\"StarCode\":" + this.starCode
+				+ ",\"OrderBy\":" + this.orderBy
+				+ ",\"IsPositioning\":"
 				+ this.nearbySearch
 				+ ",\"Longitude\":"
 				+ CoordinateUtil.longitude
@@ -170,6 +183,45 @@
 		return netData;
 	}
 
+	/**
+	 * Turns a value into a JSON literal for the request: the bare word null for a null or empty
+	 * value, otherwise a quoted string with quotes, backslashes and control characters escaped, so
+	 * Grand "Sea" becomes "Grand \"Sea\"".
+	 */
+	private static String toJsonValue(String value) {
+		if (value == null || value.length() == 0)
+			return "null";
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20)
+					sb.append(String.format("\\u%04x", (int) c));
+				else
+					sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.hotel_list);
@@ -186,6 +238,11 @@
 			lowestPrice = params.getInt("price2");
 			searchRadius = params.getInt("radius");
 			nearbySearch = params.getBoolean("nearby");
+			starCode = params.getInt("star");
+			orderBy = params.getInt("order");
+			String keyword = params.getString("keyword");
+			hotelName = (keyword == null || keyword.trim().length() == 0) ? null
+					: keyword.trim();
 		}
 		listSwitcher = ((ViewSwitcher) findViewById(R.id.hotel_list_listswitcher));
 		progressLayout = findViewById(R.id.progressLayout);
